In the environment dialog, Submit takes anything in the text field as a typed server URL, even a lone space. The spinner choice is then ignored, whitespace is saved as the base URL, and the dialog later shows an apparently empty current environment. A pasted URL also keeps its stray spaces or line break.

Whitespace-only input should count as no input, so that the spinner decides. A typed URL should be saved without surrounding whitespace, and a blank value that is already saved should display like an empty one. Everything else Submit stores should stay as it is.

The submit listener decides between the text field and the spinner with `binding.etEnv.text.toString().isNotEmpty()`. That test only asks whether the string has any characters, so a single space passes it. The listener then writes the same raw string to `custom_base_url` and never reaches the branch that looks at `spnEnvironment`. A soft keyboard or a paste can easily leave a space that the user does not notice, and the dialog dismisses as though the choice had been accepted.

The display side has the same weakness. `currentBaseURL` falls back to the staging URL only when the stored string is empty, so a stored space goes straight into `tvCurrentEnvironmentValue` and the label looks empty. The two checks reinforce each other: the first lets whitespace into preferences, and the second does not recognise it when it comes back out.

Take a field that holds one space while the spinner stands at position 2. At present `isNotEmpty()` is true, one space is stored, and the spinner entry is lost. With the text trimmed first, the typed value becomes the empty string, the spinner is consulted, and its entry is stored with the usual suffix. If the spinner stands at position 0 instead, nothing is written and the previous URL survives, whereas today that URL is overwritten by the space. For a pasted URL with a trailing line break, the present code stores the line break too, and the new code stores only the URL.

Replacing `isNotEmpty()` with `isNotBlank()` in the listener would repair the spinner case, but a real URL would still be saved with its surrounding whitespace. Trimming once and then testing and storing that same value covers both cases, and the check can no longer disagree with what is written. I do not want to go further and validate the scheme or add a trailing slash. Typed text is deliberately stored without the suffix, and someone may rely on entering an unusual address, so only the whitespace at either end should go.

I will move the decision into a small private function that returns the URL to store, or null when the stored one should stay. The listener then has one `setPrefsString` call and still dismisses through `mDialog` whatever the outcome. Null suits this because there is a genuine "leave it alone" result, namely no usable text and the spinner at position 0. An empty string for that case would invite somebody to write it to preferences by accident.

For the label, I will read the preference once into a local and test it with `isNotBlank()`. This matters for devices that already hold a blank value, because trimming on submit does nothing for them until the user submits a new choice. The fallback remains display only, as the comment above it says, so opening the dialog does not repair the stored value. Other readers of `custom_base_url` probably have their own empty check, and how they treat a blank string still has to be checked separately. The `!!` on the preference read stays, since a null result is a different question.

Some comments need to follow the behaviour. The file header says the fallback applies to an empty value and that Submit stores the typed text, and the comment in the listener says that text is stored as typed. All of these should mention whitespace, or the next reader will take the trimming for a mistake. The class name and the returned root view do not change, which matters because `SelectEnvironmentTest` finds the single `SelectEnvironmentDialogFragment` among the child fragments and calls `requireView()` on it.

Tests should pin down a whitespace-only field with the spinner away from position 0, where the suffixed entry must be stored, and the same field with the spinner at 0, where the earlier preference must remain. Another should submit a URL padded on both sides and expect the bare URL. A last one should store a blank preference before the dialog opens and expect the staging URL in the label, with the preference itself untouched. An ordinary typed URL with the spinner also set is worth keeping as a guard that typed text still wins.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for changing the server base URL stored under "custom_base_url" in preferences.
- * It first displays the stored value, or a staging URL when the stored value is empty. onStart
- * copies the dialog into mDialog, and both the close and submit listeners dismiss through that
- * copy. Submit stores either the typed text or the chosen spinner entry before it dismisses the
- * dialog.
+ * It first displays the stored value, or a staging URL when the stored value is empty or only
+ * whitespace. onStart copies the dialog into mDialog, and both the close and submit listeners
+ * dismiss through that copy. Submit stores either the typed text, without surrounding whitespace,
+ * or the chosen spinner entry before it dismisses the dialog.
  */
 package com.quadara.o4s.login
 
@@ -26,28 +26,39 @@
         binding = FragmentSelectEnvironmentBinding.inflate(inflater, container, false)
         // Only the text shown here falls back to the staging URL; nothing is written to
         // preferences unless Submit is pressed.
-        val currentBaseURL = if(getStringFromPrefs(requireContext(),"custom_base_url")!!.isNotEmpty())  getStringFromPrefs(requireContext(),"custom_base_url") else "https://staging.server.example/quadara/"
+        val storedBaseURL = getStringFromPrefs(requireContext(), "custom_base_url")!!
+        val currentBaseURL = if (storedBaseURL.isNotBlank()) storedBaseURL else "https://staging.server.example/quadara/"
         binding.tvCurrentEnvironmentValue.text = currentBaseURL
 
         binding.imgCross.setOnClickListener {
             mDialog!!.dismiss()
         }
         binding.btnSubmit.setOnClickListener {
-            // Typed text takes priority over the spinner and is stored as typed, without "quadara/"
-            // appended.
-            if (binding.etEnv.text.toString().isNotEmpty()) {
-                setPrefsString(requireContext(), "custom_base_url",binding.etEnv.text.toString())
-            } else {
-                // Position 0 leaves the stored URL unchanged; any other choice is stored with
-                // "quadara/" appended.
-                if (binding.spnEnvironment.selectedItemPosition != 0) {
-                    setPrefsString(requireContext(), "custom_base_url",
-                        binding.spnEnvironment.selectedItem.toString() + "quadara/")
-                }
+            val chosenBaseURL = getChosenBaseURL()
+            if (chosenBaseURL != null) {
+                setPrefsString(requireContext(), "custom_base_url", chosenBaseURL)
             }
             mDialog!!.dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Returns the base URL that Submit should store, or null to leave the stored one unchanged.
+     */
+    private fun getChosenBaseURL(): String? {
+        // Typed text takes priority over the spinner and is stored without "quadara/" appended.
+        // Surrounding whitespace is dropped, so text that is only whitespace counts as no text.
+        val typedURL = binding.etEnv.text.toString().trim()
+        if (typedURL.isNotEmpty()) {
+            return typedURL
+        }
+        // Position 0 leaves the stored URL unchanged; any other choice is stored with
+        // "quadara/" appended.
+        if (binding.spnEnvironment.selectedItemPosition != 0) {
+            return binding.spnEnvironment.selectedItem.toString() + "quadara/"
+        }
+        return null
     }
 
     override fun onStart() {
